On the "get coupon" screen, a failed request leaves the user stuck. The detail area appears with whatever placeholder text it started with, there is no way to ask again short of leaving and reopening the screen, and the share button still works, so a friend can be sent a message holding the placeholder instead of a coupon. When generation fails, the screen should say so, show the server's message when there is one, and let the user try again with a tap. Sharing should only be possible once a real coupon has arrived.

Today generateCoupon runs once, from onCreateView, when couponMode is "get". Its onPreExecute shows the progress bar and hides couponDetailLayout. doInBackground posts the "generate" tag through ApiClient.requestJsonObject. onPostExecute hides the progress bar, shows the detail layout, and fills couponText and friendsText only when result[0].getInt("success") is positive. Every other outcome just reveals the layout as it was inflated.

The existing comments state the failure value outright. A failed request yields {"success":-1}, so the branch is skipped and the user sees the layout's initial texts. The share button's comment admits that until generateCoupon succeeds, couponText still holds its initial text. The click listener still builds the share body from couponText.getText() and starts the chooser. So a failure has two visible effects. The screen looks as if it has loaded but shows no coupon, and sharing sends a message that claims to carry a coupon when it carries placeholder text.

There is also no way back from a failure. generateCoupon is only reachable from onCreateView, so the user has to leave the screen and return to try again. For a flow that depends on the network, that is the real gap: one lost request makes the feature look broken.

I want the fragment to know whether it holds a real coupon. I add two booleans next to couponMode. couponReady becomes true only when onPostExecute has put a server coupon into couponText. generating is true from the moment generateCoupon starts until its onPostExecute runs. generateCoupon resets couponReady to false and sets generating to true before it builds the task. That way a retry starts from a clean state, and so does a view that is created again on the same fragment instance.

For the share button I could rely on hiding it alone. But its visibility in the layout is set outside this code, so I do both. onPreExecute hides shareButton along with the detail layout, it becomes visible again only on success, and the click listener itself returns early with a short toast when couponReady is false. The existing share text, subject and chooser title stay exactly as they are for the success case.

For retrying I have no new view to use, since I don't want to touch the layout, and the apply branch's button belongs to the other screen. couponText is the natural target: after a failure it holds the failure text, and the user is looking at it. In the get branch of onCreateView I give couponText a click listener that calls generateCoupon only when couponReady is false and generating is false. A tap on a shown coupon does nothing, and a tap during a running request cannot start a second one. The progress bar already hides the detail layout while a request runs, so in practice the guard mostly matters for quick double taps.

onPostExecute is where most of the rework lives. It first clears generating and sets the progress bar and detail layout visibility outside the try block. That way the layout is restored even when parsing fails, which the old code only managed because those two calls came before anything could throw. Success now needs a positive "success" and a "coupon" key. In that case couponText gets the coupon, couponReady becomes true, shareButton is shown, and the method returns. Anything else falls through to a new helper, showCouponFailure. It puts the message plus a "Tap here to try again" line into couponText.

For the message I use result[0].optString("message", "Could not get your coupon."). The apply flow already treats "message" as the server's text for the user, so when a generate reply carries one it is worth showing. The failure default has no "message", so it gets the fixed text. optString is part of org.json, which the file already imports.

The "friends" case needs a decision. Today a positive reply with a coupon but no "friends" sets the coupon text and then throws from getString("friends"). The catch prints the stack trace and the friends line stays as inflated. I keep the visible texts the same, so the coupon shows and the friends line is untouched. But I check has("friends") before formatting it, so no exception is thrown and the coupon counts as received. Treating it as a failure would hide a coupon the server did hand out, which helps nobody. The comment that described the throw becomes false, so I rewrite it.

When a reply has no "success" at all, getInt throws JSONException. Before, the catch only printed the stack trace and left the placeholder showing. Now the catch still prints it, and control then reaches showCouponFailure, which offers the retry. A "success" of zero or less goes the same way.

Take the default failure {"success":-1}. Today the detail layout appears with couponText unchanged, and tapping share sends "Check out …" followed by that initial text. With the change, couponText reads "Could not get your coupon.\n Tap here to try again", the share button is hidden, a direct share click would only toast, and tapping the text sends a fresh "generate" request. Now take {"success":1,"coupon":"AB12","friends":"3"}. Both versions show "AB12" and "3 of your friends applied your coupon.\n Only donation gives lifetime activation". The new one also sets couponReady and shows the share button, so sharing embeds "AB12". With {"success":1,"coupon":"AB12"}, both show "AB12" and leave friendsText alone. The old code prints a JSONException, while the new one marks the coupon ready.

I leave some things alone. The apply branch keeps its own behaviour: it already reports the server message or "coupon not applied" and can be retried by tapping its button. Device id resolution, the request tags and the request parameters stay identical, so nothing the server sees changes. The static progress dialog helpers are untouched. setCouponMode and the rule that the mode is read only in onCreateView still hold. MainActivity's use of new CouponFragment() with setCouponMode("get") keeps working unchanged. The class comment gets a short note about the retry so it matches the new behaviour.

There is one edge case worth naming. If an old task is still running when the fragment's view is created again, both tasks clear generating when they finish, and the older one writes to the new views too, since it reads the view fields only when it finishes. The guard only exists to stop a double tap on one screen, so that imperfection is harmless. Counting tasks would be more machinery than the problem deserves.

A test should pin down a few things. After a {"success":-1} reply, couponText holds the retry prompt and the share button is gone. A click on couponText then issues another "generate" request, while a second click before it completes issues none. After a full success, the share intent's EXTRA_TEXT ends with the coupon. A reply with a "message" and a non-positive "success" shows that message followed by the retry line.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two coupon screens, chosen by couponMode. In "get" mode it asks the server for this
- * device's coupon and shows it with a share button; otherwise it lets the user type a coupon and
+ * device's coupon and shows it with a share button, or a tap-to-retry prompt when the request
+ * fails; otherwise it lets the user type a coupon and
  * sends it to be applied. Both flows work the same way: onPreExecute on the UI thread resolves
  * deviceId, doInBackground posts a tagged request through ApiClient.requestJsonObject to
  * ServerUrls.apiBaseUrl, and onPostExecute reads the JSON reply, which is handed across through a
@@ -51,6 +52,12 @@
      */
     private String couponMode = "na", deviceId;
     /**
+     * couponReady is true only once generateCoupon has put a coupon from the server into
+     * couponText; until then the share button stays hidden and refuses to share. generating is
+     * true while a generate request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean couponReady = false, generating = false;
+    /**
      * Static, so showProgressDialog and dismissProgressDialog can reach it without an instance.
      * They act on whichever dialog the most recent onCreateView created, and they throw a
      * NullPointerException if none has run yet.
@@ -76,12 +83,17 @@
 
 
         // Shares a text message that embeds a store link built from this app's package name, plus
-        // the text currently in couponText. Until generateCoupon succeeds, couponText still holds
-        // its initial text.
+        // the coupon in couponText. Nothing is shared until generateCoupon has received a coupon,
+        // so the initial or failure text never ends up in the message.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!couponReady) {
+                    Toast.makeText(getActivity(), "your coupon is not ready yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
 
@@ -101,12 +113,24 @@
 
         progressDialog = new ProgressDialog(getActivity());
 
-        // Generate mode sends its request at once. Apply mode only wires the button, so no request
-        // goes out until the user taps it.
+        // Generate mode sends its request at once and lets a tap on the coupon text try again
+        // after a failed request. Apply mode only wires the button, so no request goes out until
+        // the user taps it.
         if (couponMode.equals("get")) {
 
             getCouponLayout.setVisibility(View.VISIBLE);
             applyCouponLayout.setVisibility(View.GONE);
+
+            couponText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request can be retried; once a coupon is shown, or while a
+                    // request is still running, the tap does nothing.
+                    if (!couponReady && !generating) {
+                        generateCoupon();
+                    }
+                }
+            });
 
             generateCoupon();
         } else {
@@ -211,10 +235,14 @@
 
 
     /**
-     * Requests this device's coupon with tag "generate", hiding the detail layout behind the
-     * progress bar until the reply arrives.
+     * Requests this device's coupon with tag "generate", hiding the detail layout and the share
+     * button behind the progress bar until the reply arrives. A failed reply leaves a retry
+     * prompt in couponText instead of a coupon.
      */
     private void generateCoupon() {
+
+        couponReady = false;
+        generating = true;
 
         final JSONObject[] result = new JSONObject[1];
 
@@ -227,6 +255,7 @@
 
                 progressBar.setVisibility(View.VISIBLE);
                 couponDetailLayout.setVisibility(View.GONE);
+                shareButton.setVisibility(View.GONE);
 
                 try {
                     deviceId = Settings.Secure.getString(getActivity().getContentResolver(),
@@ -262,29 +291,45 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                generating = false;
+
+                progressBar.setVisibility(View.GONE);
+                couponDetailLayout.setVisibility(View.VISIBLE);
+
                 try {
 
-                    progressBar.setVisibility(View.GONE);
-                    couponDetailLayout.setVisibility(View.VISIBLE);
-
-                    // Fills the texts only when success is positive. The failure default has
-                    // success -1, so the detail layout is shown with its existing texts. A
-                    // positive reply missing "friends" throws after the coupon text has already
-                    // been set.
-                    if (result[0].getInt("success") > 0) {
+                    // Fills the texts only when success is positive and a coupon came back. The
+                    // failure default has success -1, so it ends in the retry prompt. A reply
+                    // without "friends" still counts as a coupon; the friends line is then left
+                    // as it is.
+                    if (result[0].getInt("success") > 0 && result[0].has("coupon")) {
 
                         couponText.setText(result[0].getString("coupon"));
-                        friendsText.setText(result[0].getString("friends") + " of your friends applied your coupon.\n Only donation gives lifetime activation");
-
+                        if (result[0].has("friends")) {
+                            friendsText.setText(result[0].getString("friends") + " of your friends applied your coupon.\n Only donation gives lifetime activation");
+                        }
+
+                        couponReady = true;
+                        shareButton.setVisibility(View.VISIBLE);
+                        return;
                     }
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
 
+                showCouponFailure(result[0].optString("message", "Could not get your coupon."));
 
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Puts a retry prompt in place of the coupon after generateCoupon fails. The share button
+     * stays hidden and couponReady stays false, so a tap on couponText sends a new request.
+     */
+    private void showCouponFailure(String message) {
+        couponText.setText(message + "\n Tap here to try again");
     }
 
 
